A purchase order item accepts NaN or an infinity in its quantity or any of its monetary values and says nothing. A unit value worked out as zero divided by zero travels on with the item, and the fault only surfaces later, far from the row that caused it. When such a value is set on an item, the application log should carry a warning that names the field, the value, the item's identifier, its product and its quantity. The item must still keep exactly what it was given, null must stay silent, and the serialized forms must not change.

The setters for the quantity and the six monetary values each do a single assignment. They take a Double, and a Double can hold NaN, positive infinity or negative infinity as easily as 12.5. The class comment says that the amounts are stored independently and that whoever fills the object keeps them consistent, so this object is where a bad amount first becomes tied to an identifiable item. Today it passes through without leaving a trace.

These values are easy to produce. In double arithmetic 0.0 / 0.0 gives NaN and 10.0 / 0.0 gives Infinity, with no exception in either case. The code that fills these items casts query columns straight to Double and passes them to the setters, so an amount computed badly upstream would arrive here unchanged. After that, Jackson by default writes NaN as a quoted string, and the receiving side probably fails or misreads it with nothing pointing back to the row.

I want a warning at the moment of setting, not a refusal. Throwing from a setter would probably stop the whole list from being built because of one bad row, and replacing the value with null or zero would hide the fault and break the documented promise that accessors store values unchanged. So each assignment stays as it is, and a private check, avisarSeNaoFinito, runs right after it with the field name and the value.

The class comment also suggests a different diagnostic: comparing valorTotal with the other amounts. I leave that out. Nothing here states the formula, for instance whether freight is already inside the total, and the filling code sets valorTotal before valorUnitario, vrProduto and vrServico, so a check in that setter would judge a half-filled item. Negative amounts are no safer to flag, since a return or an adjustment may be legitimate. NaN and the infinities are never a valid quantity or price, so a warning about them needs no business rule.

Take an item with identificador 15, idProduto 7 and quantidadeTotal 0.0, on which setValorUnitario receives NaN. At present the field becomes NaN and the log stays empty. With the check the field still becomes NaN, and one warning reads "Item de ordem de compra com valor nao finito: valorUnitario=NaN, identificador=15, idProduto=7, quantidadeTotal=0.0". The zero quantity next to the NaN already hints at the division. With 12.5 instead, the field holds 12.5 and nothing is logged, before and after alike.

The message reads the other three fields as they stand at that moment. The filling code sets the identifier, the product and the quantity ahead of the monetary values, so there the context is complete. When Jackson reads JSON, the order of the keys decides, and a field not yet filled shows as null; the comment on the check says so. Null amounts return early, which avoids unboxing trouble and keeps a missing value silent. An item with three bad amounts gives three warnings, which I accept because each names a different field.

For the logger I use java.util.logging, which needs no new dependency. It is a static field, so Java serialization, XStream and Jackson all pass over it, and serialVersionUID keeps its explicit value. The check is a private method without a getter name, so it adds no JSON property. I build the message by plain concatenation instead of a MessageFormat pattern, which would put grouping separators into the identifiers and print NaN as a symbol. One limit remains: XStream and Java deserialization write fields directly, so items read that way do not pass the check, and I note that beside the amount fields.

A test should attach a handler to the class's logger and pin four things. Each of the seven setters warns once for NaN, with its own field name in the text; both infinities warn; null, 0.0 and a negative number do not; and in every case the getter returns exactly what was set. Serializing an item to JSON and checking that the keys are the same as before would guard the wire format.

@@ -3,13 +3,15 @@
  * key equal to its name. Quantity, unit value, product and service values, discount, freight and
  * total are stored independently. No method derives valorTotal from the others, so whoever fills
  * the object must keep them consistent. Accessors store and return values unchanged, including
- * null.
+ * null. The setters of the quantity and of the monetary values also log a warning when they are
+ * given NaN or an infinity.
  */
 package selverio.service.impl.mentormobilesinc.vo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -24,6 +26,11 @@
 	 * written with the old value.
 	 */
 	private static final long serialVersionUID = 6345777947140924394L;
+	/**
+	 * Being static, the logger takes no part in Java serialization, XStream or Jackson output.
+	 */
+	private static final Logger LOG = Logger.getLogger(ItemOrdemCompraLocal.class.getName());
+
 	@XStreamAlias("identificador")
 	@JsonProperty("identificador")
 	private Long identificador;
@@ -35,7 +42,9 @@
 	private String observacoes;
 	/**
 	 * All monetary and quantity fields are Double, so a sum such as 0.1 + 0.2 comes out as
-	 * 0.30000000000000004 and may need rounding before comparison.
+	 * 0.30000000000000004 and may need rounding before comparison. They can also hold NaN or an
+	 * infinity: the setters report such a value but keep it. XStream and Java deserialization
+	 * write the fields directly, so values read that way are not reported.
 	 */
 	@XStreamAlias("valorUnitario")
 	@JsonProperty("valorUnitario")
@@ -89,24 +98,28 @@
 	}
 	public void setValorUnitario(Double valorUnitario) {
 		this.valorUnitario = valorUnitario;
+		avisarSeNaoFinito("valorUnitario", valorUnitario);
 	}
 	public Double getQuantidadeTotal() {
 		return quantidadeTotal;
 	}
 	public void setQuantidadeTotal(Double quantidadeTotal) {
 		this.quantidadeTotal = quantidadeTotal;
+		avisarSeNaoFinito("quantidadeTotal", quantidadeTotal);
 	}
 	public Double getVrProduto() {
 		return vrProduto;
 	}
 	public void setVrProduto(Double vrProduto) {
 		this.vrProduto = vrProduto;
+		avisarSeNaoFinito("vrProduto", vrProduto);
 	}
 	public Double getVrServico() {
 		return vrServico;
 	}
 	public void setVrServico(Double vrServico) {
 		this.vrServico = vrServico;
+		avisarSeNaoFinito("vrServico", vrServico);
 	}
 	public String getUnidadeMedida() {
 		return unidadeMedida;
@@ -119,18 +132,35 @@
 	}
 	public void setValorDesconto(Double valorDesconto) {
 		this.valorDesconto = valorDesconto;
+		avisarSeNaoFinito("valorDesconto", valorDesconto);
 	}
 	public Double getValorFrete() {
 		return valorFrete;
 	}
 	public void setValorFrete(Double valorFrete) {
 		this.valorFrete = valorFrete;
+		avisarSeNaoFinito("valorFrete", valorFrete);
 	}
 	public Double getValorTotal() {
 		return valorTotal;
 	}
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
+		avisarSeNaoFinito("valorTotal", valorTotal);
+	}
+	/**
+	 * Logs a warning when an amount is NaN or infinite, naming the field and the item. Null is
+	 * ignored. The identifier, product and quantity are read as they stand at the call, so those
+	 * not filled yet appear as null.
+	 */
+	private void avisarSeNaoFinito(String campo, Double valor) {
+		if (valor == null || !(valor.isNaN() || valor.isInfinite())) {
+			return;
+		}
+		LOG.warning("Item de ordem de compra com valor nao finito: " + campo + "=" + valor
+				+ ", identificador=" + identificador
+				+ ", idProduto=" + idProduto
+				+ ", quantidadeTotal=" + quantidadeTotal);
 	}
 	/**
 	 * Because this method is static, Jackson's bean detection does not treat it as a property, so
